The password screen reports a modification to the statistics as soon as the fields pass validation, before the server has answered. Changes that the server then refuses are counted as if they had happened. Nothing stops a second save from starting another request while the first is still waiting, either.

The statistics event should be sent only once the server has accepted the new password, whether the customer is signed in, uses a code or uses a token. A save triggered while an earlier one is still waiting for its answer should be ignored. Error messages and confirmations should stay as they are.

Both symptoms have the same cause. `submitPasswordChange` launches a coroutine in `lifecycleScope`, validates, and calls one of `updateCustomerPassword`, `resetPasswordWithCode` or `resetPasswordWithToken`. Each of those is a plain function that launches a second coroutine and returns at once. The outer coroutine therefore never learns how the request ended, and it calls `sendPasswordGAEvent()` without knowing the outcome.

The existing comment beside that call says as much: the event is sent without waiting for the server result, and also when it fails. The event describes a modification, so a refused change should not produce one. As long as the outcome is only known inside a nested coroutine, moving the call within `submitPasswordChange` cannot fix this.

A concrete case is a signed-in customer who types "Abc12345" as the new password, passes validation, and is then refused by the server. Under the present code `updateCustomerPassword` launches its request, the event is sent, and later `HttpResult.Error` reaches `onUnSuccessResponse`. The result is one event and no changed password. With the new code the same input waits for the answer, takes the error branch, calls `onUnSuccessResponse` and sends no event.

The second case is two quick saves. Today the outer coroutine can finish while the request is still pending, and nothing checks for earlier work, so the second save validates again and launches another request. Two accepted or refused requests then give two results to handle, and two events are sent in either case. What I want is one request, and one event at most.

The natural fix is to turn the three helpers into suspend functions. They already call `BaseRepository.safeApiCall` from inside a coroutine, so the body of each `launch` can move up into the function unchanged in meaning. The single coroutine in `submitPasswordChange` then lasts until the server has answered and the result has been handled. The calls sit inside `let` and `run`, which are inline, so suspending there is allowed.

That also makes the progress bar simpler. At present both the outer coroutine and the inner one are passed to `manageProgressbarVisibility`, although they belong to the same save. Afterwards only the outer job is passed, and its lifetime covers validation and the request together. I have to check how `ProgressBarJobUtils` treats overlapping jobs, but one job that spans the whole wait should be the easier case for it.

An alternative is to keep the nested coroutines and only move `sendPasswordGAEvent()` into the success branches. That would correct the statistics, but the outer job would still end early, so it could not tell whether a save is pending. I would then need a separate flag that every success, error and cancellation path has to reset. Keeping the `Job` itself in `submitJob` avoids that, because `isActive` turns false however the coroutine ends.

Disabling the save button during the request is the other obvious option. It is weaker here, because `onModifyPasswordClick` also starts `submitPasswordChange` and is called from `DialogClickListener`, so the button is not the only way in. Typing in a field during the wait would probably enable the button again as well. A check at the start of `submitPasswordChange` covers both entrances.

I place that check after `hideSoftKeyboard()`, so an ignored save still hides the keyboard, as every save does now. A failed validation does not block the next attempt: the coroutine focuses the first field with an error and completes, and `submitJob` is no longer active. The same holds after a server error, so the customer can correct the password and save again immediately.

The position of the event inside each success branch matters. `sendPasswordGAEvent()` has to come before `onSuccessPasswordUpdating` and before `showPasswordChangedPopup`. Both are open hooks, and subclasses such as `ModifyUserPasswordFragment` override them. An override may well leave the screen straight away, and building the event after that could fail if it reads string resources from a detached fragment. Sending it first avoids relying on what the hooks do. In the signed-in path I still call `setCurrentCustomer` before both, so the hook reads the returned model as it does today.

`onSuccessPasswordUpdating` has to remain an ordinary function, because overriding it as a non-suspend function must keep compiling. Anything the hook launches on its own is therefore not awaited by `submitJob`. The guard covers validation and the change request itself, which is the window where a duplicate request would be sent. I accept that limit, since widening it would mean changing the contract of an overridable method. The header comment should say that the later token fetch runs in its own coroutine.

One timing difference follows from waiting. If the fragment is destroyed while the request is pending, `lifecycleScope` cancels the coroutine and no event is sent, even if the server goes on to accept the password. Today the event would already have gone out. I think this is right, because the application never saw the acceptance and shows no confirmation in that case either. Nothing else about cancellation changes, since the requests already run in the same scope.

The request contents stay as they are. The choice between customer, code and token is untouched, `Rest.initLocalizedBaseUrl(platform)` still runs before either reset, and the arguments passed to `Rest` are the same. The token path still updates the fingerprint password under the same condition before the confirmation. The header comment currently describes three coroutine paths, each with a progress bar, so it has to be reworded, and the comment explaining the early event no longer applies.

A test should pin down the outcome for each of the three paths: an accepted request gives exactly one event, sent before the success hook or the snackbar, and a refused one gives none and still reaches `onUnSuccessResponse`. Another should hold the first answer back, trigger `onModifyPasswordClick` twice, and expect a single request. It should then release an error and check that a third save does start a new request. A last case should fail validation first and confirm that the next save is not ignored.

@@ -2,11 +2,12 @@
  * Runs a password-change screen. It either updates the password of the signed-in customer or, when
  * there is none, resets the password with an identifier and code pair or with a token.
  * onViewCreated applies the branding setter, wires the views and then builds the validator, so
- * initViews must run before getValidator. Each save validates the fields and then starts one of
- * three coroutine paths in lifecycleScope, each with a progress bar. The signed-in path replaces
- * the current customer, fetches fresh JWTs with the new password and refreshes the stored
- * credentials before the confirmation snackbar. The reset paths show the snackbar as soon as the
- * server succeeds.
+ * initViews must run before getValidator. Each save validates the fields and then runs one of
+ * three request paths, all in a single lifecycleScope coroutine with one progress bar; another save
+ * is ignored until that coroutine ends. The statistics event is sent only when the server has
+ * accepted the new password. The signed-in path replaces the current customer, then fetches fresh
+ * JWTs with the new password in a coroutine of its own and refreshes the stored credentials before
+ * the confirmation snackbar. The reset paths show the snackbar as soon as the server succeeds.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
@@ -36,6 +37,7 @@
 import group.flowbird.mpp.views.viewFields.PasswordTextInputLayout
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ModifyAutoPasswordFragmentSetter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var passwordCreatingFieldValidator: Validator
+
+    /**
+     * The latest save, active from validation until the server's answer has been handled; null
+     * before the first save.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Inputs for the reset path, all starting empty; the code path is chosen only when both code
@@ -165,8 +173,11 @@
         // then fails.
         hideSoftKeyboard()
 
+        // Checked here and not on the button, because onModifyPasswordClick also ends up here.
+        if (submitJob?.isActive == true) return
+
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            submitJob = lifecycleScope.launch {
                 if (passwordCreatingFieldValidator.validate()) {
                     // A signed-in customer takes the update path; with no current customer the run
                     // block does a reset.
@@ -191,10 +202,6 @@
                                 )
                             }
                         }
-
-                    // The helpers launch their own coroutines and return at once, so this event is
-                    // sent without waiting for the server result, and also when it fails.
-                    sendPasswordGAEvent()
                 } else {
                     // Focus the first field that shows a validation error
                     listOf(currentPasswordInputField, newPasswordInputField)
@@ -202,7 +209,7 @@
                         ?.editText
                         ?.requestFocus()
                 }
-            }.manageProgressbarVisibility()
+            }.also { it.manageProgressbarVisibility() }
         }
     }
 
@@ -284,67 +291,55 @@
         )
     }
 
-    private fun updateCustomerPassword(customer: CustomerModel, newPassword: String) {
-
-        with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
-                when (val result = BaseRepository.safeApiCall {
-                    // Uses the customer's password first, then the stored password, then the typed
-                    // current password; the value can be null when all three are missing.
-                    val currPasswd =
-                        customer.password ?: (credentialsKeeper.getPassword()
-                            ?: currentPasswordInputField?.editText?.text?.toString())
-                    // The login is lowercased with the default locale before it is sent.
-                    Rest.updatePassword(customer.login.lowercase(Locale.getDefault()), currPasswd, newPassword)
-                }) {
-                    is HttpResult.Success -> {
-                        // The current customer is replaced before onSuccessPasswordUpdating, so
-                        // its person and login lookups read the server's returned model.
-                        flowbirdRepository.accountRepository.setCurrentCustomer(result.data as CustomerModel)
-                        onSuccessPasswordUpdating(newPassword)
-                    }
-
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                }
-            }.manageProgressbarVisibility()
-        }
-    }
-
-    private fun resetPasswordWithCode(identifier: String, code: String, newPassword: String) {
-
-        with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
-                // On success it shows the snackbar; no stored credentials are touched on this
-                // path.
-                when (val result = BaseRepository.safeApiCall { Rest.resetNewPasswordWithCode(identifier, code, newPassword) }) {
-                    is HttpResult.Success -> {
-                        showPasswordChangedPopup()
-                    }
-
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                }
-            }.manageProgressbarVisibility()
-        }
-    }
-
-    private fun resetPasswordWithToken(newPassword: String, token: String) {
-
-        with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
-                when (val result = BaseRepository.safeApiCall { Rest.resetNewPassword(token, newPassword) }) {
-                    is HttpResult.Success -> {
-                        // No customer is signed in here, so the login comes from
-                        // credentialsKeeper, and the fingerprint password is updated only when
-                        // that login is stored and has fingerprint sign-in enabled.
-                        val login = credentialsKeeper.getLogin()
-                        if (login != null && credentialsKeeper.isFingerprintEnabled(login))
-                            credentialsKeeper.saveFingerprintPassword(newPassword)
-                        showPasswordChangedPopup()
-                    }
-
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                }
-            }.manageProgressbarVisibility()
+    private suspend fun updateCustomerPassword(customer: CustomerModel, newPassword: String) {
+        when (val result = BaseRepository.safeApiCall {
+            // Uses the customer's password first, then the stored password, then the typed
+            // current password; the value can be null when all three are missing.
+            val currPasswd =
+                customer.password ?: (credentialsKeeper.getPassword()
+                    ?: currentPasswordInputField?.editText?.text?.toString())
+            // The login is lowercased with the default locale before it is sent.
+            Rest.updatePassword(customer.login.lowercase(Locale.getDefault()), currPasswd, newPassword)
+        }) {
+            is HttpResult.Success -> {
+                // The current customer is replaced before onSuccessPasswordUpdating, so
+                // its person and login lookups read the server's returned model.
+                flowbirdRepository.accountRepository.setCurrentCustomer(result.data as CustomerModel)
+                // Sent before the open hook, which a subclass may use to leave the screen.
+                sendPasswordGAEvent()
+                onSuccessPasswordUpdating(newPassword)
+            }
+
+            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+        }
+    }
+
+    private suspend fun resetPasswordWithCode(identifier: String, code: String, newPassword: String) {
+        // On success it shows the snackbar; no stored credentials are touched on this path.
+        when (val result = BaseRepository.safeApiCall { Rest.resetNewPasswordWithCode(identifier, code, newPassword) }) {
+            is HttpResult.Success -> {
+                sendPasswordGAEvent()
+                showPasswordChangedPopup()
+            }
+
+            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+        }
+    }
+
+    private suspend fun resetPasswordWithToken(newPassword: String, token: String) {
+        when (val result = BaseRepository.safeApiCall { Rest.resetNewPassword(token, newPassword) }) {
+            is HttpResult.Success -> {
+                // No customer is signed in here, so the login comes from credentialsKeeper, and
+                // the fingerprint password is updated only when that login is stored and has
+                // fingerprint sign-in enabled.
+                val login = credentialsKeeper.getLogin()
+                if (login != null && credentialsKeeper.isFingerprintEnabled(login))
+                    credentialsKeeper.saveFingerprintPassword(newPassword)
+                sendPasswordGAEvent()
+                showPasswordChangedPopup()
+            }
+
+            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
         }
     }
 
